`computeAverage` formats an average as soon as a single shot supplies the metric. Club speed, smash factor and spin rate can be missing from a shot, so an average over a long list of shots may rest on one value, and nothing in the result shows that. Callers should be able to state how many values an average needs. When fewer are available, the result should be null, as it is for no data. Hidden shots and shots without the metric must not count. A required number below one is invalid and should be rejected. Existing calls must keep their present results.

`computeAverage` drops the hidden shots, returns null if none are left, and otherwise averages one metric over the remaining shots. For club speed, smash factor and spin rate it uses `mapNotNull`, because those values can be absent, and then it applies a second `.ifEmpty { null }`. Each of these checks asks only whether there is at least one element, so one value is enough to produce a formatted average.

That is a weak basis for something presented as an average. Suppose twenty shots are visible and only one of them has a `clubSpeed`. The present lines reduce the list to that one value and average it, and the caller gets a pair of the same form as if all twenty had contributed. The caller could count the values itself, but then it would have to repeat the rule about hidden shots and know which metrics are nullable. Both rules already live in this function, so the limit belongs here too.

I add an `Int` parameter, `minimumReadings`, with a default of 1. A reading is the value that one visible shot supplies for the requested `scoreType`. With the default, the comparison is `size >= 1`, which gives the same answer as the present `.ifEmpty { null }` for any list, so a call that passes two arguments gets what it gets today.

The comparison goes into a small private extension, `takeIfAtLeast`, which returns the list itself when it is long enough and null otherwise. It fits in the chain exactly where `.ifEmpty { null }` stands, and the `?.average()` calls after it stay as they are. I prefer this to writing the same `takeIf` lambda in four places, where one of them could easily end up with a different comparison.

The first use is on the visible shots, before the `when`. A metric read with plain `map`, such as `flatCarry`, has exactly one reading per visible shot, so this check already settles it and its branch needs no change. The `.ifEmpty { null }` in the `CARRY` branch then never sees an empty list, which is harmless. The other branches that use `map` probably have the same form, so they are covered in the same way.

The first check is not sufficient for the three nullable metrics, because a list can have enough visible shots and still have too few values. `CLUB_SPEED`, `SMASH_FACTOR` and `SPIN_RATE` therefore check again after `mapNotNull`. Running the first check for them as well is safe, since the number of values can never exceed the number of visible shots. It only returns null earlier in a case that would end in null anyway.

The smash factor example in the comments shows the effect. For the values 1.4, null and 1.5 the present lines keep two values and format their average, 1.45. With the new lines and `minimumReadings` at 1 or 2, the result is still 1.45. With 3, all three shots pass the visible-shot check, but only two values survive `mapNotNull`, so `takeIfAtLeast(3)` returns null and nothing is formatted.

The carry example covers the other path. Visible carries of 100 and 110 with a hidden shot at 300 average to 105 today, and they still do with a minimum of 2. With a minimum of 3 the result is null, because the filter removes the hidden shot before anything is counted. In that case the function also returns before it casts `first` or reads the distance type.

A minimum of 0 or less needs a decision. If `takeIfAtLeast` accepted 0, an empty list would pass, and in Kotlin `average()` of an empty collection is NaN, which would then go on to the formatter. Silently raising the value to 1 would hide a caller's mistake. I therefore use `require`, which throws `IllegalArgumentException` before any shot is looked at. Only a caller that passes the new argument can ever see that exception.

The result for too few readings is plain null, the same as for no data. I considered a distinct result that reports how many values were found, but the function returns `Pair<*, *>?`, and a new kind of value there would surprise code that reads the pair as text and unit. A caller that already handles null needs no new branch. The cost is that null alone does not tell "none" from "not enough", and the KDoc states that null means fewer than the requested number.

Compatibility matters because parts of the program are Java: the Java classes I know of call `buildAuthorizationRequest` and `requestLoad` on this helper. A Kotlin default argument does not help a Java caller, and it also changes the compiled signature. I put `@JvmOverloads` on `computeAverage` so that the two-argument method continues to exist next to the one with three. Several comments also change, since the KDoc and the club speed comment describe null only as the case where no value exists.

Tests should pin the boundary on both paths. For a metric that is always present, exactly `minimumReadings` visible shots should give a pair and one fewer should give null, with a hidden shot in the list that must not count. For each of the three nullable metrics, there should be enough visible shots but one value too few, since that is the case a single check on the visible shots would miss. A call without the third argument should still average a single value, an empty list should still give null, and a minimum of 0 should throw `IllegalArgumentException` even when the list is empty.

@@ -410,16 +410,34 @@
 
     /**
      * Averages one metric over the shots that are not hidden and returns a pair of formatted text
-     * and unit, or null when no shot is visible or, for nullable metrics, no visible shot has a
-     * value. first must be a UserRepository; the CARRY and TOTAL cases also cast third and second.
-     */
+     * and unit, or null when fewer than minimumReadings values are available for that metric.
+     *
+     * A reading is the value that one visible shot supplies for scoreType. Club speed, smash
+     * factor and spin rate can be missing from a shot, so for those three only the shots that have
+     * the value count; every other metric has one reading per visible shot.
+     *
+     * With the default minimumReadings of 1, null means that no shot is visible or, for nullable
+     * metrics, that no visible shot has a value. A larger number withholds the average until that
+     * many readings exist. A number below 1 throws IllegalArgumentException.
+     *
+     * first must be a UserRepository; the CARRY and TOTAL cases also cast third and second.
+     */
+    @JvmOverloads
     fun computeAverage(
         shots: List<Shot>,
         scoreType: ScoreTypeSelection,
+        minimumReadings: Int = 1,
     ): Pair<*, *>? {
+            // A minimum of 0 would let an empty list through, and its average is NaN.
+            require(minimumReadings >= 1) {
+                "minimumReadings must be at least 1 but was $minimumReadings"
+            }
+            // No metric has more readings than there are visible shots, so this check is final for
+            // the metrics every shot has; the nullable ones are checked again below, once the
+            // missing values are gone.
             return shots
                 .filter { shot -> !shot.isHidden }
-                .ifEmpty { null }
+                .takeIfAtLeast(minimumReadings)
                 ?.let { visibleShots ->
                     val repository = first as UserRepository
                     val type = repository.getDistanceType()
@@ -429,7 +447,8 @@
                     when (scoreType) {
                         // Example: visible carries of 100 and 110 with a hidden shot at 300
                         // average to 105, which is then converted for the user's distance type
-                        // with the formatter held by third.
+                        // with the formatter held by third. The hidden shot is not a reading
+                        // either, so with a minimumReadings of 3 the same shots give null.
                         ScoreTypeSelection.CARRY -> visibleShots
                             .map { shot -> shot.flatCarry }
                             .ifEmpty { null }
@@ -492,11 +511,12 @@
                             .ifEmpty { null }
                             ?.average()
                             ?.let { number -> number.seconds(Seconds) }
-                        // Shots without a club speed are skipped rather than counted as zero; when
-                        // no visible shot has one, the result is null.
+                        // Shots without a club speed are skipped rather than counted as zero, and
+                        // they do not count as readings; when fewer than minimumReadings visible
+                        // shots have one, the result is null.
                         ScoreTypeSelection.CLUB_SPEED -> visibleShots
                             .mapNotNull { shot -> shot.clubSpeed }
-                            .ifEmpty { null }
+                            .takeIfAtLeast(minimumReadings)
                             ?.average()
                             ?.let { number ->
                                 AppInfoHelper.applyFloatValue(
@@ -507,10 +527,11 @@
                             }
                         // Example: smash factors 1.4, null and 1.5 average to 1.45 over the two
                         // present values; the pair carries no unit, only the text from
-                        // MathUtils.formatDecimal.
+                        // MathUtils.formatDecimal. Those are two readings from three shots, so a
+                        // minimumReadings of 3 gives null.
                         ScoreTypeSelection.SMASH_FACTOR -> visibleShots
                             .mapNotNull { shot -> shot.smashFactor }
-                            .ifEmpty { null }
+                            .takeIfAtLeast(minimumReadings)
                             ?.average()
                             ?.let { number ->
                                 Pair(
@@ -519,10 +540,11 @@
                                 )
                             }
                         // Spin values are widened to Double before averaging and are paired with
-                        // LengthUnit as their unit.
+                        // LengthUnit as their unit. As with club speed, only the shots that have a
+                        // spin rate count towards minimumReadings.
                         ScoreTypeSelection.SPIN_RATE -> visibleShots
                             .mapNotNull { shot -> shot.spinRate?.toDouble() }
-                            .ifEmpty { null }
+                            .takeIfAtLeast(minimumReadings)
                             ?.average()
                             ?.let { number ->
                                 val spinUnit: MeasureUnit = LengthUnit
@@ -551,6 +573,14 @@
         Distance(unit.conversionFactor() * this.toFloat() / 1.0F, unit)
             .let { measurement -> NumberFormats.format(measurement.value, true).toString() }
             .let { string -> Pair(string, unit) }
+
+    /**
+     * Returns this list when it has at least minimum elements and null otherwise, so that a call
+     * chain in computeAverage ends early when there are too few readings. With a minimum of 1 only
+     * an empty list gives null.
+     */
+    private fun <T> List<T>.takeIfAtLeast(minimum: Int): List<T>? =
+        takeIf { readings -> readings.size >= minimum }
 
     fun reportEvent(event: zf.k_2) {
         try {
